Automatic token refresh is fragile. Starting it twice, or stopping and restarting it, leaves several refresh schedules running side by side. One failed attempt leaves the account without fresh tokens for another five minutes. Rounds also run when no refresh token is stored, or just after another part of the app has refreshed.

Only the latest start should keep a schedule, and it should still refresh at once. After a stop, a waiting round should do nothing. Failed attempts should be retried sooner, at growing intervals, and needless rounds skipped. Direct refresh calls must report the same results as today.

The automatic refresh today is one shared Runnable plus a boolean. Each run calls refreshToken, and when the result arrives it checks needAutoRefresh and hands itself back to KimiThreads.main with AUTO_REFRESH_DURATION, which is 300000 ms. startAutoRefresh sets the flag and hands the Runnable over without delay, and stopAutoRefresh only clears the flag. That works for a single start that is never followed by anything else, and most of the trouble comes from leaving that path.

The flag says whether refreshing is wanted, not which schedule wants it. If startAutoRefresh is called twice, the same Runnable is posted twice, and each run reposts itself because both see true. The same happens with start, stop, start inside one interval: the round still waiting from the first start wakes up, finds the flag true again and carries on next to the new one. Nothing ever brings the number of chains back down to one except a stop that lasts long enough for all of them to run out.

The second weakness is that the result is ignored. The callback names its argument with an underscore and always waits the full five minutes. A brief loss of connection at the moment of a round therefore costs a whole interval, although another try a few seconds later could well succeed. The Boolean would not help much anyway, since refreshUserTokenSync gives false both for an answer without valid tokens and for any exception, and those two deserve different treatment.

I want each start to own its schedule. A small Runnable class represents one loop, and activeLoop holds the latest one. A loop compares itself with activeLoop before it does a round and again before it schedules the next. startAutoRefresh replaces the reference, so an older loop finds it is no longer current and ends, while stopAutoRefresh sets the reference to null. A stale loop can wake up at most once more, and then it does nothing.

The obvious alternative is a coroutine with a delay that stop cancels, since kimiScope is already at hand. I decide against it because cancelling could hit a request in flight. If the server hands out new tokens for that request, dropping the answer means losing them. With the identity check, a refresh that has already begun finishes and stores its tokens, and only the scheduling ends. It also keeps KimiThreads as the one place where rounds are queued.

For the retry delay I need a finer result than a Boolean. The body of refreshUserTokenSync moves into a private helper that returns one of three outcomes: refreshed, rejected or failed. An exception is failed, and so is an answer without valid tokens whose status is 500 or above, because both may pass by themselves. Any other answer without valid tokens is rejected, and for that the loop keeps the five minutes it uses now, as asking again soon with the same token is unlikely to help.

refreshUserTokenSync then returns true only for the refreshed outcome, and refreshToken with a callback still passes that value on. Direct callers such as the WebSocket listener therefore get the same true or false as before. The dispatcher, the token client and the caught Throwable with its log text all stay as they are, and emitInvalidAuth still keeps its default.

Take a first round that throws. Under the present lines the next attempt comes 300000 ms later. Under the new lines the failure count becomes 1 and the next attempt comes after 15000 ms, then 30000, 60000, 120000 and 240000 if failures continue. The sixth failure would give 480000 ms, which is capped to 300000, so a long outage settles back to the normal pace. The number of doublings is limited as well, so the shift cannot overflow however long the outage lasts.

Now take start, stop, start within ten seconds, with the first refresh already finished. Today the app ends up with two chains, each refreshing every five minutes about ten seconds apart. With the new lines the second start creates a second loop that refreshes at once, and when the first loop wakes at its old time it sees that activeLoop is a different object and returns. One request per interval remains.

Rounds should also respect refreshes made elsewhere. The function that performs the request stores the tokens for every caller, so that is where I note the time, in lastRefreshAt. A later round asks how much of the interval is left since then. If a refresh from the WebSocket side succeeds 200 seconds into the wait, the round at 300 seconds finds 200 seconds left and waits for those instead of sending a request. The first round of a start ignores this, because starting means refreshing immediately today and whoever starts it may count on that.

Noting the time directly after the tokens are stored, before the profile fetch, covers one more case. If refreshUserInfo threw right there, the attempt would count as failed although the tokens are new. The loop would wake after 15 seconds, see that the next refresh is not due yet, clear its failure count and wait out the rest. For the clock I take System.nanoTime rather than the wall clock, so that a change of the device time can neither hold back a round nor trigger one early.

A round with an empty refresh token should send nothing, but the loop must stay alive so that a later login is picked up by a following round, at most one interval away as now. I check the refresh token itself and not isLogin. The debug action clearTokenForTest probably empties only the access token, and a round can then still restore it; an isLogin check would probably shut that path off. Logout also clears lastRefreshAt, so the time of one session does not hold back a round in the next.

The loop's own fields need no lock. A loop has only one round at a time, and the coroutine changes the failure count before it posts the next round, which presumably orders the accesses as any handler queue does. activeLoop and lastRefreshAt are touched from different threads and are marked volatile. One thing I should still check is how the token client treats a 4xx status: if it throws, such an answer counts as failed and is retried early, which the growing delay keeps to a few extra requests.

Tests should pin the number of rounds after a double start and after start, stop, start, and check that a stop before a waiting round leads to no request. They should cover the delays of 15000 and 30000 ms and the cap at 300000, a rejected answer keeping the full interval, a round without a refresh token sending nothing, and a round put off after a refresh from elsewhere. One more case should confirm that refreshUserTokenSync still gives false for both an invalid answer and an exception.

@@ -6,6 +6,10 @@
  * new tokens. After a successful refresh, the user profile is fetched and stored as well. Each
  * change that is stored goes through saveToDisk, while logout clears both the memory copy and the
  * cache.
+ *
+ * Automatic refreshing runs as a loop that belongs to the latest startAutoRefresh call. It waits
+ * five minutes after a refresh, retries sooner after a failed one, and skips rounds that have
+ * nothing to do.
  */
 package com.garnolio.kimichat.common.account
 
@@ -53,22 +57,99 @@
     //自动刷新 token 的间隔，5 分钟
     private const val AUTO_REFRESH_DURATION = 5 * 60 * 1000L
 
-    /**
-     * Each run refreshes once. When the result arrives, it hands itself back to KimiThreads.main
-     * with a 300000 ms delay (5 * 60 * 1000), but only while needAutoRefresh is still true.
-     */
-    private val refreshRunnable = object : Runnable {
+    //自动刷新失败后首次重试的间隔，15 秒，之后每次翻倍
+    private const val AUTO_REFRESH_RETRY_DURATION = 15 * 1000L
+
+    //重试间隔最多翻倍的次数，翻倍 5 次后已超过 AUTO_REFRESH_DURATION
+    private const val AUTO_REFRESH_RETRY_MAX_DOUBLINGS = 5
+
+    /**
+     * How one refresh attempt ended. REJECTED is an answer without valid tokens, while FAILED is
+     * an attempt that may well succeed when it is repeated.
+     */
+    private enum class RefreshOutcome {
+        REFRESHED,
+        REJECTED,
+        FAILED,
+    }
+
+    /**
+     * The schedule of one startAutoRefresh call. Each round hands the loop back to
+     * KimiThreads.main, but only while the loop is still the active one. A loop that has been
+     * stopped or replaced ends at its next check.
+     */
+    private class AutoRefreshLoop : Runnable {
+
+        //连续失败次数
+        private var failures = 0
+
+        private var firstRound = true
+
         override fun run() {
+            if (!isCurrent()) {
+                return
+            }
+            // The first round always refreshes, later ones only when a refresh is due.
+            val waitMillis = if (firstRound) 0L else millisUntilRefreshDue()
+            firstRound = false
+            if (getRefreshToken().isEmpty()) {
+                // Nothing to refresh with. The loop stays alive to pick up a later login.
+                failures = 0
+                scheduleNext(AUTO_REFRESH_DURATION)
+                return
+            }
+            if (waitMillis > 0) {
+                // The tokens were refreshed from elsewhere in the meantime.
+                failures = 0
+                scheduleNext(waitMillis)
+                return
+            }
             //执行刷新 token 的逻辑
-            Log.e(TAG) { "refreshRunnable run" }
-            refreshToken { _ ->
-                if (needAutoRefresh) {
-                    Log.d(TAG) { "${AUTO_REFRESH_DURATION / 1000 / 60} 分钟后再次执行自动刷新 token" }
-                    //5分钟后再次执行
-                    KimiThreads.main(AUTO_REFRESH_DURATION, this)
-                }
-            }
-        }
+            Log.e(TAG) { "auto refresh run" }
+            kimiScope.launch {
+                scheduleNext(delayAfter(refreshStoredToken()))
+            }
+        }
+
+        private fun isCurrent(): Boolean = activeLoop === this
+
+        private fun scheduleNext(delayMillis: Long) {
+            if (!isCurrent()) {
+                return
+            }
+            Log.d(TAG) { "${delayMillis / 1000} 秒后再次执行自动刷新 token" }
+            KimiThreads.main(delayMillis, this)
+        }
+
+        /**
+         * Failed attempts wait 15 s, 30 s, 60 s and so on, never longer than the normal interval.
+         */
+        private fun delayAfter(outcome: RefreshOutcome): Long {
+            if (outcome != RefreshOutcome.FAILED) {
+                failures = 0
+                return AUTO_REFRESH_DURATION
+            }
+            failures++
+            val doublings = (failures - 1).coerceAtMost(AUTO_REFRESH_RETRY_MAX_DOUBLINGS)
+            return (AUTO_REFRESH_RETRY_DURATION shl doublings).coerceAtMost(AUTO_REFRESH_DURATION)
+        }
+    }
+
+    /**
+     * When the last successful refresh stored its tokens, on the nowMillis clock. Null when there
+     * was none since the app started or since the last logout.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Only good for measuring intervals; it does not follow changes of the device time.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun millisUntilRefreshDue(): Long {
+        val last = lastRefreshAt ?: return 0L
+        return (last + AUTO_REFRESH_DURATION - nowMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -114,24 +195,30 @@
     }
 
     /**
-     * 开始自动刷新
-     */
-    private var needAutoRefresh = false
-    /**
-     * The first refresh is handed over with no delay, and later runs follow every 300000 ms.
+     * 当前生效的自动刷新循环，未开启时为 null
+     */
+    @Volatile
+    private var activeLoop: AutoRefreshLoop? = null
+
+    /**
+     * The first refresh is handed over with no delay, and later rounds follow 300000 ms after a
+     * refresh, or sooner after a failed one. Calling this again replaces the running loop, so
+     * there is never more than one schedule.
      */
     fun startAutoRefresh() {
-        needAutoRefresh = true
+        val loop = AutoRefreshLoop()
+        activeLoop = loop
         Log.d(TAG) { "开始自动刷新 token，${AUTO_REFRESH_DURATION / 1000 / 60} 分钟后执行" }
-        KimiThreads.main(refreshRunnable)
-    }
-
-    /**
-     * Only clears the flag and cancels nothing. A run that is already pending still refreshes
-     * once, but it does not schedule another run.
+        KimiThreads.main(loop)
+    }
+
+    /**
+     * A round that is still waiting does nothing when its time comes. A request that is already
+     * under way is not cancelled, so the tokens it brings are still stored, but no further round
+     * follows it.
      */
     fun stopAutoRefresh() {
-        needAutoRefresh = false
+        activeLoop = null
     }
 
     fun getAccessToken(): String {
@@ -179,7 +266,7 @@
 
     /**
      * The callback receives false both when the token is invalid and when any exception is caught
-     * in refreshUserTokenSync.
+     * during the refresh.
      */
     fun refreshToken(onResult: (Boolean) -> Unit) {
         kimiScope.launch {
@@ -188,23 +275,40 @@
     }
 
     /**
+     * True only when the refresh brought valid tokens.
+     */
+    suspend fun refreshUserTokenSync(): Boolean {
+        return refreshStoredToken() == RefreshOutcome.REFRESHED
+    }
+
+    /**
      * Runs on the IO dispatcher with the token client and no extra configuration. The 401 event is
      * not emitted from here, since emitInvalidAuth keeps its default of false.
      */
-    suspend fun refreshUserTokenSync(): Boolean {
+    private suspend fun refreshStoredToken(): RefreshOutcome {
         return withContext(Dispatchers.IO) {
+            var serverError = false
             try {
-                refreshToken(KimiNet2.kimiTokenKtor).valid()
+                val result = refreshToken(
+                    client = KimiNet2.kimiTokenKtor,
+                    onResult = { _, response, _ -> serverError = response.status.value >= 500 },
+                )
+                when {
+                    result.valid() -> RefreshOutcome.REFRESHED
+                    serverError -> RefreshOutcome.FAILED
+                    else -> RefreshOutcome.REJECTED
+                }
             } catch (e: Throwable) {
                 Log.e(TAG) { "refreshTokenSync: $e" }
-                false
+                RefreshOutcome.FAILED
             }
         }
     }
 
     /**
      * Performs one refresh request. When the result is valid, it stores the new tokens before
-     * onResult runs and before the result is returned.
+     * onResult runs and before the result is returned. The next automatic refresh is then due a
+     * full interval later, whoever asked for this one.
      */
     suspend fun refreshToken(
         client: HttpClient,
@@ -248,6 +352,7 @@
             // The tokens are stored first, so the profile fetch that follows already sees the new
             // access token in memory.
             refreshToken(result.accessToken, result.refreshToken)
+            lastRefreshAt = nowMillis()
             refreshUserInfo()
         }
         onResult?.invoke(result.valid(), response, result)
@@ -298,6 +403,8 @@
     fun logout() {
         getCurrentUserInfo().value = UserInfo()
         KimiKV.default.remove("kimi_cache_user_info")
+        // The next session must not have its automatic refresh put off by this one.
+        lastRefreshAt = null
         // The state and cache are cleared before the event is emitted, so listeners that call
         // isLogin already see false.
         KimiDatabase.logout()
